When the result screen is recreated, for example after a rotation or a language change, or when the system restores it after killing the process, it behaves as if a new document had just been scanned. The scan total rises again and the opening events are sent twice. The pending gallery save and the count of permission denials are lost, a closed compression panel returns, and the document falls back to the launching intent's version. A recreated screen should continue the same visit and count each result once. Share should also keep working when the previously prepared file has disappeared.

The root of the problem is that onCreate makes no distinction between a result that has just been produced and an activity that the platform builds again for the same result. The savedInstanceState argument goes to super.onCreate and is not consulted by any of the opening work that I am about to change. Everything that should happen once per result therefore happens once per activity instance.

The scan total shows this most clearly. onCreate reads key_total_scan_count, adds 1, stores the sum and sends it as num_scan. If the stored total is 41, opening a result stores 42, and one rotation then stores 43 for the same document. The Adjust_PDF_scan_complete event, the SCAN feature usage, the feedback feature mark and a_final_result_screen_shown are repeated in the same way, and so is logCameFromEvent.

The opposite problem affects the instance fields. shouldSaveToGallery starts as false and permissionDeniedCount starts as 0 in each new instance. A save that waits for a permission answer probably needs both of them after the dialog closes. If the activity is recreated in between, the effect handler still calls saveDocumentWithPermission, but the new instance no longer knows that a gallery save was wanted. The user would get a partial save with no hint of what is missing.

The document has a similar weakness. The try block always takes "doc obj send" from the intent and hands it to both selectFolder and the InitAction. The intent describes the document as it was when it was produced. The view model can outlive a configuration change, and its document probably reflects a later move to another folder, so sending the intent's copy again can put an older version back.

I want one concept for this, a visit, which begins with a null savedInstanceState and continues through any number of recreations. A small private class, VisitState, holds what the visit must remember, writes it to the bundle and reads it back. readFrom returns null only when there is no bundle, so the nullable result also answers the question of whether this is the first opening. A separate boolean could disagree with the restored values, and I prefer not to maintain both.

Moving these fields into ShareViewModel is an alternative. It would cover rotation, but a plain view model field does not survive process death, and it would take the change into another class. shouldSaveToGallery, permissionDeniedCount and sharedFile are also public properties that other classes may use, so they stay where they are with the same names and types. The saved bundle covers both kinds of recreation.

Restoring has to happen early. The state and event observers start further down in onCreate, and a pending event could trigger a save or a share as soon as collection begins. I therefore read the bundle directly after super.onCreate, before the binding is inflated. This is safe because restoreVisit assigns only plain fields and does not touch a view.

For the document I use a fixed order of preference: the view model's current document, then the one in the saved state, then the one in the intent. On a first opening the view model should still be empty and there is no saved state, so the intent's document is used as it is today. After a rotation the view model wins. After process death the view model is new, and the saved copy takes its place. I still send the InitAction every time, because the view model probably needs it to rebuild its state after process death, and after a rotation it now carries the newest document instead of the oldest.

The recording calls move together into recordResultOpened, which runs only when nothing was restored. With a stored total of 41, opening gives 42 as before, and a rotation leaves it at 42 with no second event. Their order among themselves stays the same. saveRecentDocument keeps running on every creation, because it describes the current document rather than counting an occurrence, and it receives the current title. A new launch of the screen has no saved state, so it is counted just as it is now.

For the compression panel I need to know that the user closed it. Reading a view's visibility while saving would depend on which view the close listener hides, and that is an assumption I would rather not build on. Instead, the ivClose click sets compressionInfoClosed and then forwards to the same ShareClickListeners instance with action 1, so the click still does what it did. showCompressionInfo returns at once when the flag is set, and a recreated screen does not call show on a panel that was dismissed.

The prepared share file belongs to the visit too, because keeping its path avoids preparing the same document again. Restoring a path makes an existing gap more likely to matter, though. At present shareFile returns whenever sharedFile is not null, even if isFile is false. If the path points to a file that has been deleted, tapping Share does nothing at all, and every later tap does nothing either. A path that comes back after process death is exactly the kind that may be stale.

shareFile will therefore reuse the file only when it is still a regular file. Otherwise it clears the reference and falls through to SharedFilePreparer, the path already used when nothing has been prepared. For an existing file the result is the same shareDocumentFile call as before. For a deleted file the old lines end silently, while the new ones prepare a fresh copy. The null document case still logs and returns first.

Some edge cases need care. The document may be null when the state is saved, and the order of preference then simply moves on to the intent. Each bundle key has a default that equals the field's initial value, so an incomplete bundle behaves like a fresh field. MyDocument already travels as a Parcelable in the intent, so storing it in the bundle asks nothing new of it. I write the keys directly into the activity's own bundle rather than into a nested one, which avoids having to set a class loader for the inner bundle.

A test should launch the activity with a document, recreate it through ActivityScenario, and check that key_total_scan_count has grown by 1 rather than 2. It should also set shouldSaveToGallery to true and permissionDeniedCount to 2 before recreation and expect the same values afterwards. A second case should close the compression panel, recreate the screen and expect it to stay closed. A last case should point sharedFile at a deleted path, call shareFile, and expect a new preparation. A test for process death has to clear the view model as well, so that the saved document is really the one that is used.

@@ -6,7 +6,9 @@
  * state: getMyDocument and getDocumentSource read its current value rather than the intent. Saving
  * first checks storage permission, and a permission result with code 104 either restarts the save
  * through the view model or shows a dialog. Ads and feedback prompts depend on premium status and
- * network, and the screen records scan counts and analytics events as it opens.
+ * network. Scan counts and analytics events are recorded once per visit: a recreated activity
+ * continues the visit from its saved VisitState, keeps the newest known document instead of the
+ * one in the intent, and records nothing again.
  */
 package com.syneza.cam.scanner.free.activity.share
 
@@ -99,8 +101,15 @@
  */
 class ShareActivity : LocalizationActivity() {
     lateinit var binding: ActivityShareBinding
+    /**
+     * Read by saveDocumentWithPermission, possibly only after the permission dialog was answered,
+     * so it is kept when the activity is recreated in between.
+     */
     var shouldSaveToGallery = false
+    /** Counts the denials of one visit, including those before a recreation. */
     var permissionDeniedCount = 0
+    /** Set once the user closes the compression panel, which then stays closed for the visit. */
+    private var compressionInfoClosed = false
     /**
      * Holds the context handed to attachBaseContext, which shareFile later passes to
      * shareDocumentFile.
@@ -194,7 +203,12 @@
         }
     }
 
+    /**
+     * Does nothing once the user has closed the panel, also after the activity was recreated.
+     */
     fun showCompressionInfo() {
+        if (compressionInfoClosed) return
+
         // A missing extra yields -1, so the panel is shown only when both sizes are present and
         // positive.
         val original = intent.getLongExtra("key_compress_original_bytes", -1L)
@@ -220,6 +234,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Null only when the visit begins. Restored before the observers below start, because a
+        // pending event may save or share as soon as it is collected.
+        val restored = VisitState.readFrom(savedInstanceState)
+        if (restored != null) restoreVisit(restored)
 
         // Binding must exist before everything below, because the folder binder, prompts,
         // listeners and ads all use its views.
@@ -264,24 +283,7 @@
             } else {
                 toolbar.ivPremium.show()
             }
-            // Bundle.getInt returns 0 when extras exist but the key is absent, so cameFrom is null
-            // only when there are no extras at all.
-            val cameFrom = intent.extras?.getInt("user came from")
-            logCameFromEvent(cameFrom)
-            val doc = intent.extras?.getParcelable<MyDocument>("doc obj send")
-            // Keeps the default "share_screen" when the extra is absent.
-            featureName = intent.getStringExtra("key_feature_name") ?: featureName
-            if (doc != null) {
-                resultFolderUiBinder.selectFolder(doc.doc_id, doc.folderId)
-            }
-            viewModel.handleIntent(
-                InitAction(
-                    document = doc,
-                    userCameFromOrdinal = cameFrom,
-                    featureName = featureName,
-                ),
-            )
-            showCompressionInfo()
+            openDocument(restored)
         } catch (e: Exception) {
             e.printStackTrace()
             Logger.e(e)
@@ -291,7 +293,12 @@
         // the other changes how repeated taps are handled.
         binding.ilCompressInfo.tvViewPdf.setOnClickListener(ShareClickListeners(this, 0))
         binding.ilSaveActions.twOpenFullWidth.setOnSafeClickListener(ShareActions(this, 9))
-        binding.ilCompressInfo.ivClose.setOnClickListener(ShareClickListeners(this, 1))
+        val closeCompressInfo = ShareClickListeners(this, 1)
+        binding.ilCompressInfo.ivClose.setOnClickListener { view ->
+            // Remembered so that a recreated screen does not bring the closed panel back.
+            compressionInfoClosed = true
+            closeCompressInfo.onClick(view)
+        }
         binding.ilShareActions.twShare.setOnSafeClickListener(ShareActions(this, 10))
         binding.ilSaveActions.twSaveToStorage.setOnSafeClickListener(ShareActions(this, 11))
         binding.ilShareActions.twMove.setOnSafeClickListener(ShareActions(this, 12))
@@ -347,17 +354,6 @@
             ShareCallbacks(this, 4),
         )
 
-        recordFeatureUsage(FeatureType.SCAN, prefs, prefsEditor)
-
-        // Track cumulative total scans
-        val total = prefs.getLong("key_total_scan_count", 0L) + 1L
-        prefsEditor.putLong("key_total_scan_count", total)
-        // apply writes asynchronously; the in-memory preferences already hold the new total.
-        prefsEditor.apply()
-        EventsTree.logEvent("a_num_of_times_scanning_done", mapOf("num_scan" to total.toString()))
-
-        AdjustKeys.Adjust_PDF_scan_complete.sendAdjustEvent()
-
         // On Android 11 (API 30) and newer the split save-and-open row is shown; older versions
         // show only the full-width open button.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -367,6 +363,67 @@
             binding.ilSaveActions.twOpenFullWidth.show()
             binding.ilSaveActions.llSaveAndOpen.hide()
         }
+
+        // Registered with this activity as lifecycle owner, so the dispatcher drops the callback
+        // when the activity is destroyed.
+        onBackPressedDispatcher.addCallback(
+            this,
+            ShareBackCallback(this, 9),
+        )
+        getMyDocument()?.let { doc ->
+            saveRecentDocument(this, doc.doc_id, doc.doc_title)
+        }
+
+        // A restored visit was already recorded when it began.
+        if (restored == null) recordResultOpened()
+
+        Log.d("waq", "user come from ${getDocumentSource()}")
+    }
+
+    /**
+     * Hands the document of this visit to the view model and shows its folder and compression
+     * sizes. A null argument means that the visit begins with this activity instance.
+     */
+    private fun openDocument(restored: VisitState?) {
+        // Bundle.getInt returns 0 when extras exist but the key is absent, so cameFrom is null
+        // only when there are no extras at all.
+        val cameFrom = intent.extras?.getInt("user came from")
+        if (restored == null) logCameFromEvent(cameFrom)
+        // A view model that outlived the previous instance has the newest document. After process
+        // death the saved copy is the newest, and the intent only has the document as produced.
+        val doc = getMyDocument()
+            ?: restored?.document
+            ?: intent.extras?.getParcelable<MyDocument>("doc obj send")
+        // Keeps the default "share_screen" when the extra is absent.
+        featureName = intent.getStringExtra("key_feature_name") ?: featureName
+        if (doc != null) {
+            resultFolderUiBinder.selectFolder(doc.doc_id, doc.folderId)
+        }
+        viewModel.handleIntent(
+            InitAction(
+                document = doc,
+                userCameFromOrdinal = cameFrom,
+                featureName = featureName,
+            ),
+        )
+        showCompressionInfo()
+    }
+
+    /**
+     * Records the scan and the opening of its result. Called once per visit, since every call
+     * raises the scan total and sends the events.
+     */
+    private fun recordResultOpened() {
+        recordFeatureUsage(FeatureType.SCAN, prefs, prefsEditor)
+
+        // Track cumulative total scans
+        val total = prefs.getLong("key_total_scan_count", 0L) + 1L
+        prefsEditor.putLong("key_total_scan_count", total)
+        // apply writes asynchronously; the in-memory preferences already hold the new total.
+        prefsEditor.apply()
+        EventsTree.logEvent("a_num_of_times_scanning_done", mapOf("num_scan" to total.toString()))
+
+        AdjustKeys.Adjust_PDF_scan_complete.sendAdjustEvent()
 
         // Only four sources map to a feedback feature; any other source, or a null source, marks
         // nothing.
@@ -382,22 +439,32 @@
             feature?.let { markFeatureUsed(it, prefs) }
         }
 
-        // Registered with this activity as lifecycle owner, so the dispatcher drops the callback
-        // when the activity is destroyed.
-        onBackPressedDispatcher.addCallback(
-            this,
-            ShareBackCallback(this, 9),
-        )
-        getMyDocument()?.let { doc ->
-            saveRecentDocument(this, doc.doc_id, doc.doc_title)
-        }
-
         EventsTree.logEvent(
             "a_final_result_screen_shown",
             mapOf("feature_name" to featureName),
         )
-
-        Log.d("waq", "user come from ${getDocumentSource()}")
+    }
+
+    /**
+     * Assigns plain fields only, so it can run before the binding exists. The document is left to
+     * openDocument, which prefers the view model's copy.
+     */
+    private fun restoreVisit(restored: VisitState) {
+        shouldSaveToGallery = restored.saveToGallery
+        permissionDeniedCount = restored.deniedCount
+        sharedFile = restored.sharedFilePath?.let { File(it) }
+        compressionInfoClosed = restored.compressionInfoClosed
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        VisitState(
+            document = getMyDocument(),
+            saveToGallery = shouldSaveToGallery,
+            deniedCount = permissionDeniedCount,
+            sharedFilePath = sharedFile?.absolutePath,
+            compressionInfoClosed = compressionInfoClosed,
+        ).writeTo(outState)
     }
 
     override fun onDestroy() {
@@ -505,9 +572,9 @@
     }
 
     /**
-     * A null document ends the call with a log. A file from an earlier preparation is reused only
-     * while it still exists as a regular file; if it was removed, the call returns without sharing
-     * or preparing a new one.
+     * A null document ends the call with a log. A file from an earlier preparation, possibly made
+     * before the activity was recreated, is reused only while it still exists as a regular file;
+     * if it was removed, a new one is prepared.
      */
     fun shareFile() {
         val document = getMyDocument()
@@ -517,12 +584,14 @@
             return
         }
         val file = sharedFile
-        if (file != null) {
-            // Reuse the already prepared file if it still exists
-            file.takeIf { it.isFile }?.let { shareDocumentFile(attachedContext, it) }
+        if (file != null && file.isFile) {
+            // Reuse the already prepared file
+            shareDocumentFile(attachedContext, file)
             return
         }
-        // Only when no file has been prepared does it launch the preparation on the IO dispatcher.
+        // Nothing usable is left, so the stale reference goes and the preparation is launched on
+        // the IO dispatcher.
+        sharedFile = null
         lifecycleScope.launch(Dispatchers.IO, block = SharedFilePreparer(this, dialog, document, null))
     }
 
@@ -534,6 +603,50 @@
             return
         }
         Logger.e("mMyDocument is null.")
+    }
+
+    /**
+     * What one visit to the result screen remembers when the activity is recreated, whether by a
+     * configuration change or after process death.
+     */
+    private class VisitState(
+        val document: MyDocument?,
+        val saveToGallery: Boolean,
+        val deniedCount: Int,
+        val sharedFilePath: String?,
+        val compressionInfoClosed: Boolean,
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putParcelable(KEY_DOCUMENT, document)
+            outState.putBoolean(KEY_SAVE_TO_GALLERY, saveToGallery)
+            outState.putInt(KEY_DENIED_COUNT, deniedCount)
+            outState.putString(KEY_SHARED_FILE_PATH, sharedFilePath)
+            outState.putBoolean(KEY_COMPRESSION_INFO_CLOSED, compressionInfoClosed)
+        }
+
+        companion object {
+            private const val KEY_DOCUMENT = "share_visit_document"
+            private const val KEY_SAVE_TO_GALLERY = "share_visit_save_to_gallery"
+            private const val KEY_DENIED_COUNT = "share_visit_denied_count"
+            private const val KEY_SHARED_FILE_PATH = "share_visit_shared_file_path"
+            private const val KEY_COMPRESSION_INFO_CLOSED = "share_visit_compression_info_closed"
+
+            /**
+             * Returns null only without a bundle, which is when a visit begins. A missing key
+             * yields the initial value of its field.
+             */
+            fun readFrom(savedInstanceState: Bundle?): VisitState? {
+                if (savedInstanceState == null) return null
+                return VisitState(
+                    document = savedInstanceState.getParcelable<MyDocument>(KEY_DOCUMENT),
+                    saveToGallery = savedInstanceState.getBoolean(KEY_SAVE_TO_GALLERY, false),
+                    deniedCount = savedInstanceState.getInt(KEY_DENIED_COUNT, 0),
+                    sharedFilePath = savedInstanceState.getString(KEY_SHARED_FILE_PATH),
+                    compressionInfoClosed =
+                        savedInstanceState.getBoolean(KEY_COMPRESSION_INFO_CLOSED, false),
+                )
+            }
+        }
     }
 
     companion object {
